A banner's pill, call-to-action label and legal notice can reach the user with a literal "{1}" in them, while the header, description and URL get the dynamic parameter. Fill the placeholder in those three texts by the same rules, including an empty string for a missing parameter.

`transformResponse` substitutes `mobileParamDynamic1` for "{1}" in `mobileCta1Url`, `mobileTexteAccroche` and `mobileTexteDescription` only. `mobilePastille`, `mobileCta1Texte` and `mobileMentionsLegales` are copied as they arrive, although they are probably display texts from the same campaign content. A campaign that uses the placeholder in its header can just as well use it in its button label, and there the user sees the raw marker.

Take `mobileParamDynamic1` = "20 %", `mobileTexteAccroche` = "Offre {1}" and `mobileCta1Texte` = "Profiter de {1}". Today the header becomes "Offre 20 %", but the label stays "Profiter de {1}". With the substitution applied to the label as well, it becomes "Profiter de 20 %". If the parameter is null, the label becomes "Profiter de " with its trailing space, just as the header already becomes "Offre ".

I resolve the parameter once, with its empty-string fallback, and use that value in all six replacements, so the null rule cannot drift between fields. A separate helper taking and returning a nullable string would also work, but a plain `?.replace` per field matches the existing style and is short enough. I leave `mobilePastilleCouleurDeFond`, `mobileImageDeFond` and `mobileEmplacement` as straight copies: they look like a colour, an image reference and a placement, not sentences with a value to insert. The comments need attention too, because the opening one says that three fields are filled and the inline one speaks only of a null URL.

A null text must stay null, which the safe call ensures, and a text without "{1}" comes through unchanged. A test should put the placeholder in all six fields and check each result with a parameter and with a null one. It should also check that a null `mobilePastille`, `mobileCta1Texte` or `mobileMentionsLegales` stays null, and that a text containing "{1}" twice has both occurrences replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a slideshow Banner from a decoded Celebrus UDC response, copying mobile fields into the
- * banner's properties and passing the tracking content through unchanged. Three text fields (the
- * call-to-action URL, the header and the description) have their "{1}" placeholder filled from the
- * dynamic parameter, and the close cross flag is turned from text into a boolean.
+ * banner's properties and passing the tracking content through unchanged. Six fields (the pill, the
+ * call-to-action label and URL, the header, the description and the legal notice) have their "{1}"
+ * placeholder filled from the dynamic parameter, and the close cross flag is turned from text into
+ * a boolean.
  */
 package fr.lorveto.celebrus.udc.repository
 
@@ -21,17 +22,18 @@
         val datas = jsonResponse.datas
         val message = jsonResponse.message
         val isCloseable = parseCroix(datas.mobileCroix)
-        val mobilePastille = datas.mobilePastille
+        // Every "{1}" is replaced by mobileParamDynamic1, and by an empty string when that
+        // parameter is null, so "Offre {1}" with a null parameter becomes "Offre ". A null field
+        // stays null and is not replaced by an empty one.
+        val paramDynamic = datas.mobileParamDynamic1 ?: ""
+        val mobilePastille = datas.mobilePastille?.replace("{1}", paramDynamic)
         val mobilePastilleCouleurDeFond = datas.mobilePastilleCouleurDeFond
         val mobileImageDeFond = datas.mobileImageDeFond
-        // Every "{1}" is replaced by mobileParamDynamic1, and by an empty string when that
-        // parameter is null, so "Offre {1}" with a null parameter becomes "Offre ". A null URL
-        // stays null and is not replaced by an empty one.
-        val mobileCta1Url = datas.mobileCta1Url?.replace("{1}", datas.mobileParamDynamic1 ?: "")
-        val mobileCta1Texte = datas.mobileCta1Texte
-        val mobileTexteAccroche = datas.mobileTexteAccroche?.replace("{1}", datas.mobileParamDynamic1 ?: "")
-        val mobileTexteDescription = datas.mobileTexteDescription?.replace("{1}", datas.mobileParamDynamic1 ?: "")
-        val mobileMentionsLegales = datas.mobileMentionsLegales
+        val mobileCta1Url = datas.mobileCta1Url?.replace("{1}", paramDynamic)
+        val mobileCta1Texte = datas.mobileCta1Texte?.replace("{1}", paramDynamic)
+        val mobileTexteAccroche = datas.mobileTexteAccroche?.replace("{1}", paramDynamic)
+        val mobileTexteDescription = datas.mobileTexteDescription?.replace("{1}", paramDynamic)
+        val mobileMentionsLegales = datas.mobileMentionsLegales?.replace("{1}", paramDynamic)
         val mobileEmplacement = datas.mobileEmplacement
 
 
